The photo viewer can only save the photo that is on screen. To keep a whole album, the user has to swipe to every page and press download each time. Each press checks again whether the file already exists. Please add a way to save every loaded photo of the album that is not in the download folder yet, in one action, and give callers a way to ask how many photos are still missing.

A photo whose original address cannot give a file name should be skipped, not stop the whole run. The existing single-photo download must behave exactly as it does now.

Today the only save path is downloadCurrentPhoto. It takes the photo at currentIndex and lazily creates the ThreadPool held in downloadTask. It builds the target file from ScreenUtil.getDownloadPath, the element at index 2 of the original URI's path split on "/", and ".png". If that file exists it shows str_exist. Otherwise it shows the download toast with the folder path and hands a PhotoDownloadTask, built with getImageCache(), to the pool. Nothing else in the fragment starts a download, so saving an album of twenty photos means twenty swipes and twenty presses.

Everything a bulk save needs is already in the fragment: the loaded photos list, the target-file rule, the executor and the disk cache. The missing piece is a loop over photos that applies the same rule. So the feature belongs here and not in the activity. The activity would otherwise need to copy the file-name rule, and the two copies could drift apart.

To share that rule I pull the target computation out of downloadCurrentPhoto into a private getDownloadTarget(Photo). It keeps the expression character for character, including the GalleryAppImpl cast of the app context passed to getDownloadPath. I also pull the lazy creation of the pool into getDownloadExecutor, placed next to the downloadTask field. downloadCurrentPhoto then calls both helpers in the same order as before: the pool is created first, the context is fetched, then the existence check runs. Its toasts, its task construction and its exceptions stay the same. A null original URI still throws NullPointerException. A path with fewer than two segments still throws ArrayIndexOutOfBoundsException, as the class already documents. I add a short comment there so nobody later softens that method by mistake.

The bulk loop cannot inherit those exceptions. With one bad photo the single download fails for that photo only. A loop that threw would abandon every photo after it. So I add a static hasDownloadName(Photo) check. It returns false for a null photo, a null original URI or a null path. It also returns false when the split gives fewer than three elements, or when element 2 is empty. The loop skips such photos. The empty-segment case matters because "/p//big" splits into "", "p", "", "big". The single download would save that one as plain ".png", and several such photos in one album would all collide on that name. Skipping them in bulk is safer than writing a nameless file.

The same rule creates a second edge case. Two different photos can map to the same file, for example origins "/p/abc/big" and "/p/abc/small", which both give "abc.png". The single download never meets this, because it handles one photo at a time. In a loop, both would be queued before either file exists, and two tasks would write one path. findMissingDownloads keeps a HashSet of absolute target paths. The first photo that claims a path decides whether it is missing, and later ones are skipped. This needs imports for HashSet and Set.

Working through an example: an album with origins "/p/abc/big", "/p/abc/small" and "/x", and no files saved yet. Under the present code, the only option is pressing download on each page. On the third page the press throws, because "/x" splits into "" and "x" and has no element 2. Under the new code, downloadAllPhotos skips "/x", queues one task for abc.png and skips the duplicate. It shows the download toast once and returns 1. If abc.png already exists, nothing is queued, str_exist is shown and the method returns 0.

downloadAllPhotos returns the number of queued tasks, so the caller can react, for example by leaving the menu open or not. countMissingDownloads returns the same count without queueing anything. An activity can use it to disable or label the action. Both go through findMissingDownloads, so they never disagree while the fragment is attached. The count needs no attached activity, because getDownloadTarget only uses the static app context. That means it can safely be asked at any time. Before the loader has delivered, it just returns 0.

downloadAllPhotos does need an attached fragment, because getImageCache reads getActivity().getApplication(). The photo list may also still be empty while the spinner shows. It returns 0 early when isAdded() is false or photos is empty. This is not a general guard. The bulk action is the kind of thing a menu can fire during loading, and unlike downloadCurrentPhoto there is no existing contract here that says it throws.

For feedback I deliberately reuse the two strings the single download already shows. One download toast with the folder path goes out when at least one task is queued. str_exist goes out when nothing is missing but at least one photo had a usable name. When no photo in the album can be named at all, saying "already exists" would be false, so hasAnyDownloadName keeps that case silent. I do not add new resources for a "queued N photos" message. The count is returned, and the caller can word it.

In the bulk path I fetch the cache once before the loop rather than per task. getImageCache is synchronized and returns the same instance after the first call, so this changes nothing observable. It only avoids taking the lock once per photo. All tasks go through the same ThreadPool the single download uses. Single and bulk downloads therefore share one executor rather than competing pools. I leave the unused downloadQueue field alone.

I also considered skipping the refactor and making downloadCurrentPhoto itself skip bad photos, then building the bulk path on top of it. That would change the single download's exceptions, and a caller might rely on the toasts appearing once per press. It would also show one toast per photo in a loop, which is noisy. Keeping the single path as is and sharing only the target and executor helpers gives the smaller visible change.

The class header comment says downloading the current photo is offered. I extend it to mention saving every loaded photo that is not on disk yet, so the overview stays true. The javadoc on downloadCurrentPhoto stays accurate as written. The new public methods get their own javadoc covering the skipped and collapsed cases and the early return.

A test should pin down several things. For an album with origins "/p/abc/big", "/p/abc/small" and "/x" and an empty download folder, countMissingDownloads returns 1, and downloadAllPhotos queues exactly one task and returns 1. With abc.png already present, both return 0 and str_exist is shown. An empty photos list returns 0 without touching the cache. downloadCurrentPhoto on "/x" still throws ArrayIndexOutOfBoundsException, and on a valid missing photo it still queues one task with the download toast.

@@ -5,8 +5,9 @@
  * PhotoPagerAdapter. onViewCreated shows the spinner, and onActivityCreated starts loader 0, whose
  * MediaLoaderCallbacks fills photos and switches to the content view. The adapter, listeners and
  * status callback share state through this fragment's package-level fields, such as photos,
- * currentIndex, smallMode, recycledViews and dataManager. Downloading the current photo and a
- * lazily built disk cache are also offered here.
+ * currentIndex, smallMode, recycledViews and dataManager. Downloading the current photo, or every
+ * loaded photo that is not in the download folder yet, and a lazily built disk cache are also
+ * offered here.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -44,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoDetailFragment extends Fragment {
 
@@ -124,24 +127,120 @@
      */
     public void downloadCurrentPhoto() {
         Photo photo = (Photo) photos.get(currentIndex);
+        ThreadPool executor = getDownloadExecutor();
+        Context context = GalleryAppImpl.getAppContext();
+        // getDownloadTarget throws for an original URI whose path has fewer than two segments, as
+        // this method always did; only downloadAllPhotos skips such photos.
+        if (!getDownloadTarget(photo).exists()) {
+            ToastUtil.getInstance().show(context.getString(R.string.download) + " " + ScreenUtil.getDownloadPath(context));
+            PhotoDownloadTask task = new PhotoDownloadTask(photo.getmUri(), photo.getmUriOrigin(),getImageCache());
+            executor.execute(task, task);
+        } else {
+            ToastUtil.getInstance().show(R.string.str_exist);
+        }
+    }
+
+    /**
+     * Queues every loaded photo whose file is not in the download folder yet and returns how many
+     * tasks were queued. Photos whose original URI gives no file name are skipped instead of
+     * throwing, and photos that map to the same file are queued once. Returns 0 without doing
+     * anything while the fragment is detached or before the photo list has loaded.
+     */
+    public int downloadAllPhotos() {
+        // getImageCache reads getActivity(), and before the loader delivers there is nothing to save.
+        if (!isAdded() || photos.isEmpty()) {
+            return 0;
+        }
+        List<Photo> missing = findMissingDownloads();
+        if (missing.isEmpty()) {
+            // Only claim the files exist when at least one photo could be named at all.
+            if (hasAnyDownloadName()) {
+                ToastUtil.getInstance().show(R.string.str_exist);
+            }
+            return 0;
+        }
+        ThreadPool executor = getDownloadExecutor();
+        HttpFetcher cache = getImageCache();
+        for (Photo photo : missing) {
+            PhotoDownloadTask task = new PhotoDownloadTask(photo.getmUri(), photo.getmUriOrigin(), cache);
+            executor.execute(task, task);
+        }
+        Context context = GalleryAppImpl.getAppContext();
+        ToastUtil.getInstance().show(context.getString(R.string.download) + " " + ScreenUtil.getDownloadPath(context));
+        return missing.size();
+    }
+
+    /**
+     * How many loaded photos downloadAllPhotos would queue right now; 0 before the photos load.
+     */
+    public int countMissingDownloads() {
+        return findMissingDownloads().size();
+    }
+
+    private List<Photo> findMissingDownloads() {
+        List<Photo> missing = new ArrayList<Photo>();
+        Set<String> targets = new HashSet<String>();
+        for (Object item : photos) {
+            Photo photo = (Photo) item;
+            if (!hasDownloadName(photo)) {
+                continue;
+            }
+            File target = getDownloadTarget(photo);
+            // Two photos whose original paths share the name segment would write the same file;
+            // the first one decides.
+            if (!targets.add(target.getAbsolutePath())) {
+                continue;
+            }
+            if (!target.exists()) {
+                missing.add(photo);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasAnyDownloadName() {
+        for (Object item : photos) {
+            if (hasDownloadName((Photo) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when getDownloadTarget can name a file for the photo: the original URI's path split on
+     * "/" has a non-empty element 2.
+     */
+    private static boolean hasDownloadName(Photo photo) {
+        if (photo == null || photo.getmUriOrigin() == null) {
+            return false;
+        }
+        String path = photo.getmUriOrigin().getPath();
+        if (path == null) {
+            return false;
+        }
+        String[] segments = path.split("/");
+        return segments.length > 2 && segments[2].length() > 0;
+    }
+
+    /**
+     * The target name is the download path plus element 2 of the original URI's path split on
+     * "/", plus ".png". For "/p/abc/big" the split is ["", "p", "abc", "big"], so the file is
+     * "abc.png". A path with fewer than two segments has no element 2 and throws.
+     */
+    private File getDownloadTarget(Photo photo) {
+        GalleryAppImpl application = (GalleryAppImpl) GalleryAppImpl.getAppContext();
+        return new File((String.valueOf(ScreenUtil.getDownloadPath(application)) + photo.getmUriOrigin().getPath().split("/")[2]) + ".png");
+    }
+
+    private ThreadPool downloadTask;
+
+    private ThreadPool getDownloadExecutor() {
         if (downloadTask == null) {
             downloadTask = new ThreadPool();
         }
-        Context context = GalleryAppImpl.getAppContext();
-        GalleryAppImpl application = (GalleryAppImpl) GalleryAppImpl.getAppContext();
-        // The target name is the download path plus element 2 of the original URI's path split on
-        // "/", plus ".png". For "/p/abc/big" the split is ["", "p", "abc", "big"], so the check is
-        // for "abc.png". A path with fewer than two segments has no element 2 and throws.
-        if (!new File((String.valueOf(ScreenUtil.getDownloadPath(application)) + photo.getmUriOrigin().getPath().split("/")[2]) + ".png").exists()) {
-            ToastUtil.getInstance().show(context.getString(R.string.download) + " " + ScreenUtil.getDownloadPath(context));
-            PhotoDownloadTask task = new PhotoDownloadTask(photo.getmUri(), photo.getmUriOrigin(),getImageCache());
-            downloadTask.execute(task, task);
-        } else {
-            ToastUtil.getInstance().show(R.string.str_exist);
-        }
-    }
-
-    private ThreadPool downloadTask;
+        return downloadTask;
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one HttpFetcher. It needs an attached
